When the add/replace gift card screen is recreated, for example after a device rotation or after the system kills it in the background, the picked card image is lost. The preview goes blank and saving asks for an image again. The chosen image should survive recreation.

Today `imageBytes` is a plain field that only `onActivityResult` fills in, after scaling the picked image and encoding it as a JPEG. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs with a fresh object and `imageBytes` is null again. The preview bitmap set through `imgGiftCard.setImageBitmap` is not kept by the ImageView either. So a user who picks a photo and then rotates the phone sees an empty preview. Tapping save then shows "لطفا تصویر کارت را انتخاب نمایید", because the save listener gates on `imageBytes == null`. The same happens when the process is reclaimed while the user is away. This affects both modes, adding a new card and replacing the image for a `CardRequestId`.

The simplest faithful fix is to keep the exact bytes that would have been saved or sent. I will store them in `onSaveInstanceState` under a key and read them back in `onCreate`. I prefer this to keeping the picked URI and running `ReadImage` again. Read permission on a picked URI may not last across a process restart, and re-decoding would repeat the sampling and scaling work for the same result. The stored array is already reduced to a 1004 by 638 JPEG at quality 50, so it should stay small enough for a Bundle. For the preview I decode the same array with `BitmapFactory.decodeByteArray`, which is already imported through `BitmapFactory`.

On restore, the preview is only set when the bundle really holds the array. A recreation before any pick, or after a cancelled pick, leaves it null, and the gate behaves as before. A fresh start has a null `savedInstanceState`, so nothing changes there. The file header comment says `imageBytes` is only set in `onActivityResult`. That will no longer be true, so I will correct it. A test should check that a recreated activity shows the preview and lets save go through with byte-for-byte identical `imageBytes`.

Example: the user picks a 4000 by 3000 photo and rotates. Now the preview is empty and save asks for an image. With the fix, the preview shows the same 1004 by 638 card and save inserts it or sends it at once.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, scales it to a fixed card size and encodes it as JPEG. With no
  * CardRequestId extra, it inserts a gift card with the chosen count into the local database. With
  * the extra, it sends the image for that card request through ViewUpdateCardRequest. imageBytes is
- * only set in onActivityResult, and the save button refuses to continue until it is. A successful
+ * set in onActivityResult, or restored from the saved state when the activity is recreated, and
+ * the save button refuses to continue until it is. A successful
  * insert or send finishes the activity; a failure leaves it open with an error message.
  */
 package com.belneto.pepmerchant;
@@ -105,6 +106,14 @@
 		}
 		txtvTitle.setTypeface(TypefaceUtil.GetTypeFace(this));
 
+		// After a rotation or a process restart the picked image comes back from the saved state,
+		// so the user does not have to pick it again.
+		if (savedInstanceState != null) {
+			imageBytes = savedInstanceState.getByteArray("ImageBytes");
+			if (imageBytes != null)
+				imgGiftCard.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+		}
+
 		btnSelectImage.setOnClickListener(OnClickListenerSelectImage);
 		// Tapping the preview image opens the picker as well.
 		imgGiftCard.setOnClickListener(OnClickListenerSelectImage);
@@ -185,6 +194,14 @@
 		} catch (Exception ex) {
 			Utility.ShowMessage("خطا", "اجرا با خطا مواجه شد", this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The encoded card JPEG is small, so it is kept as is and restored in onCreate.
+		if (imageBytes != null)
+			outState.putByteArray("ImageBytes", imageBytes);
 	}
 
 	@Override
